The five neighbouring methods from printSumBelow45Third to printSumBelow99 each spell out the same summing loop in full, differing only in the bound. A change to how the total is built or printed has to be repeated five times, and one slip would go unnoticed. I want that logic stated once for this run of methods. Their names, visibility and printed output must stay the same, and the class comments must stay accurate.

Each of the five methods starts a local sum at 0, adds every i strictly below a literal bound, and prints the total. The bounds are 45, 97, 3, 32 and 99, and that number is the only thing that varies. The method name already states the bound, so a reader has to go through five identical bodies just to confirm that nothing else differs. Nothing ties the copies together either: turning one strict less-than into less-or-equal would make that method contradict its own name while the other four stay right.

I will put the loop in one private method that takes the bound, and let each public method pass its own literal. The helper needs no instance state, so it can be static. Having printSumBelow99 or any other public method serve as the shared body would not work, because each has its bound fixed and takes no argument. I also considered replacing the loop with the n(n-1)/2 formula that the comments use. In plain int arithmetic the product overflows before the halving: a bound of 50000 has a total of 1249975000, which fits in an int, but 50000 × 49999 does not. The comment on printSumBelow99 gives 65536 as the bound above which the total could overflow, and that stays true only if the running sum is kept.

The results follow directly. Today printSumBelow3 adds 0, 1 and 2 and prints 3; afterwards it passes 3 to the helper, which makes the same three passes and prints 3. printSumBelow99 prints 4851 now, and with 99 passed in, the same loop again reaches 4851. Each call still ends in a single println of an int, so the text and the line separator are unchanged. The five signatures stay public, void and without parameters, so existing callers should compile and behave as before.

With a parameter, the loop can in principle receive a bound that none of the five uses. A bound of 0 or less never enters the body and prints 0, which I will state in the helper's comment. I see no reason to reject such values, since the helper is private and is given only these five literals. Two existing comments need care. The header says that none of these methods calls another, which would mislead once a helper exists, so it should mention the helper. The class comment says every print method depends only on its own local values, which should be worded to cover a value passed along within the call.

A test should capture standard output and check one line per method: 990, 4656, 3, 496 and 4851. The bound of 3 is the most useful case, because an off-by-one would print 6 or 1 and be obvious at a glance. Calling two of the methods in a row, and one of them twice, would also confirm that no total carries over between calls.

@@ -4,7 +4,8 @@
  * share no state and can be called in any order, any number of times. Each print method does one
  * of three things: it prints a fixed string built from two literals, it prints an integer
  * constant, or it adds up the integers from 0 to one below a bound and prints the total. None of
- * these methods calls another, and onCreate uses none of them.
+ * these methods calls another public one; a few of the summing methods share one private helper.
+ * onCreate uses none of them.
  */
 package com.app.info;
 
@@ -15,8 +16,8 @@
 
 /**
  * Extends the platform Activity class directly, so its lifecycle comes only from the framework and
- * the onCreate override below. With no instance fields, every print method depends only on its own
- * local values and on System.out.
+ * the onCreate override below. With no instance fields, every print method depends only on values
+ * local to the call and on System.out.
  */
 public class PrintDemoActivity20  extends Activity  
 {
@@ -953,41 +954,25 @@
 	 * Each prints 45 × 44 / 2 = 990.
 	 */
 	public void printSumBelow45Third() {
-		int sum = 0 ;
-		for( int i = 0; i < 45; i++ ) {
-			sum += i ;
-		}
-		System.out.println( sum ) ; 
+		printSumBelow( 45 ) ;
 	}
 	
 	/**
 	 * 97 × 96 / 2 = 4656.
 	 */
 	public void printSumBelow97() {
-		int sum = 0 ;
-		for( int i = 0; i < 97; i++ ) {
-			sum += i ;
-		}
-		System.out.println( sum ) ; 
+		printSumBelow( 97 ) ;
 	}
 	
 	/**
 	 * Trace: 0 + 1 + 2 = 3. This is the smallest bound in the class.
 	 */
 	public void printSumBelow3() {
-		int sum = 0 ;
-		for( int i = 0; i < 3; i++ ) {
-			sum += i ;
-		}
-		System.out.println( sum ) ; 
+		printSumBelow( 3 ) ;
 	}
 	
 	public void printSumBelow32() {
-		int sum = 0 ;
-		for( int i = 0; i < 32; i++ ) {
-			sum += i ;
-		}
-		System.out.println( sum ) ; 
+		printSumBelow( 32 ) ;
 	}
 	
 	/**
@@ -995,8 +980,16 @@
 	 * bound above 65536 before the int total could overflow.
 	 */
 	public void printSumBelow99() {
-		int sum = 0 ;
-		for( int i = 0; i < 99; i++ ) {
+		printSumBelow( 99 ) ;
+	}
+	
+	/**
+	 * Adds every i from 0 to one below the bound and prints the total. A bound of 0 or less
+	 * prints 0.
+	 */
+	private static void printSumBelow( int bound ) {
+		int sum = 0 ;
+		for( int i = 0; i < bound; i++ ) {
 			sum += i ;
 		}
 		System.out.println( sum ) ;
